The Train1 photo transform can only slide to the left: the mirrored copy of the photo always comes in from the right edge. A sequence that needs the picture to travel the other way has no usable setting for it. Let whoever creates the transform choose a slide to the right, with the mirrored copy entering from the left edge, the same travel distance, and the sharp and blurred layers still aligned. No empty area may appear in the frame during the slide. Transforms created as they are today must keep sliding left exactly as before.

The leftward motion is built into four places that depend on each other. The strip is composed with bitmapDraw at x = 0 and the mirror bitmapX at bitmapDraw.width - mDxMerge. The final offset mTranX is mBmAnim.width / -1.15f. The interpolation of valTranslateX starts at a literal 0f. The second-half zoom pivots on bitmap.width.toFloat(). Each of these assumes that the photo is the left part of the strip and that the mirror arrives from the right, so the direction cannot be changed in any one of them alone.

The tempting shortcut is to flip the sign of mTranX, which is a public var and could even be overwritten after init. With a 1000 px wide photo, the offset would then run from 0 to about +870. The strip has nothing to the left of x = 0, so by the end about 870 px of the frame would have no strip behind them, before any scaling is counted. The mirror, placed at x = 998, would move further out of the frame instead of into it. A rightward slide therefore needs a different strip layout, not only a different target.

For the rightward case I put the mirror on the left and the photo on the right of the strip. The join stays seamless, because bitmapX is the horizontal flip of the photo: its right edge shows the same content as the photo's left edge. The code only has to decide which bitmap is the left part and which is the right part. The two drawBitmap calls, the mDxMerge overlap and the drawing order can then serve both directions. The blurred strip needs no handling of its own, since it is taken from the same bitmapMerge.

With that layout the photo no longer begins at strip column 0, so the animation also needs a starting offset. For RIGHT the photo begins at strip column w - mDxMerge, and the offset that brings it to the frame's left edge is mDxMerge - w. I keep this in mTranXStart next to mTranX, and valTranslateX interpolates between the two. mTranX remains the final offset, so its meaning holds. For RIGHT it is the start plus w / 1.15, which gives the same travel distance as LEFT.

For a 1000 px wide photo, the present lines move the strip from 0 to about -869.6, and LEFT still gives exactly those values because its expression is the same. RIGHT starts at 2 - 1000 = -998 and ends at about -998 + 869.6 = -128.4. At the start the frame covers strip columns 998 to 1998, which is the whole photo. At the end, before scaling, it covers roughly columns 128 to 1128, which is mostly mirror. Both ranges lie inside the strip, so the slide uncovers no empty area.

The zoom pivot has to follow the direction too. In the second half the present code scales about (w, h/2), which is the edge where the mirror comes in. If RIGHT kept that pivot, the zoom would be anchored on the side the picture is leaving towards, and the effect would not be a counterpart of the leftward one. RIGHT therefore uses x = 0. I leave the first-half pivot alone, because the photo's centre favours neither direction.

I want the direction as a constructor parameter and not as a mutable property. The strip layout and the offsets are worked out once during init, while the pivot is chosen at draw time. If the direction could change in between, the frame would be drawn with offsets for one layout and a pivot for the other. A val fixed at construction rules that out. An enum with LEFT and RIGHT also reads better at the call site than a bare boolean.

The parameter defaults to LEFT, so existing code keeps working. BaseTransform.kt creates the object with ObjectDataTransformTrain1() and then calls init, and TransformCombo.kt casts a map entry to this class. Both still compile and get the leftward slide. Nothing selects RIGHT yet, so offering it to users is a separate step in whichever code creates the transform.

Two things still have to be checked. getValueByRangeFrame is probably a plain eased interpolation between its two end values, in which case a negative start such as -998 is fine, but that should be confirmed. In the RIGHT layout the photo's right edge also sits next to the 2 transparent columns at the end of the strip, so the blur may fade slightly there. The blur's opacity starts at 0, so this is probably invisible while that edge is in the frame, but it deserves a look on a device.

A test should pin the offsets for a 1000 px wide photo: 0 and about -869.6 by default, -998 and about -128.4 for RIGHT. It should also check the strip with an asymmetric photo. For LEFT, column 0 holds the photo's first column; for RIGHT, column 0 holds the photo's last column and column 998 its first. Comparing the alpha of the frame's border pixels across all frames of a RIGHT slide would confirm that no gap opens. These tests need real Bitmap behaviour, so they probably belong with the instrumented ones.

@@ -1,7 +1,7 @@
 /*
  * Renders one frame of a slide-and-blur effect for a photo. init builds a double-width strip
  * holding the photo and its horizontal mirror, plus a blurred version of that strip. Each
- * onDrawBitmap call clears one reused frame, then scales the sharp strip and slides it left. It
+ * onDrawBitmap call clears one reused frame, then scales the sharp strip and slides it left or right. It
  * then draws the blurred strip over it with rising opacity. Both strips share the canvas transform
  * and mMatrixOrigin, so they stay aligned while the blur fades in. init must run first, since the
  * lateinit fields are set only there.
@@ -25,7 +25,13 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 
-class ObjectDataTransformTrain1 : BaseObjectTransformPhoto() {
+class ObjectDataTransformTrain1(
+    // Fixed at construction: init lays out the strip for it and onDrawBitmap picks the pivot by it.
+    val mSlideDirection: SlideDirection = SlideDirection.LEFT
+) : BaseObjectTransformPhoto() {
+
+    /** The way the strip travels. The mirrored copy enters from the opposite edge of the frame. */
+    enum class SlideDirection { LEFT, RIGHT }
 
     lateinit var mBmAnim           : Bitmap
     lateinit var mCanvasDraw       : Canvas
@@ -38,10 +44,16 @@
 
     lateinit var mMatrixOrigin     : Matrix
     /**
-     * Final horizontal offset, set to w / -1.15 for a frame w pixels wide. For example, a 1000 px
-     * photo slides about 870 px left, which brings most of the mirrored copy into view.
+     * Final horizontal offset. For a frame w pixels wide it lies w / 1.15 away from mTranXStart, to
+     * the left for LEFT and to the right for RIGHT. For example, a 1000 px photo slides about
+     * 870 px, which brings most of the mirrored copy into view.
      */
     var mTranX            : Float   = 0f
+    /**
+     * Initial horizontal offset, which puts the photo in the frame. It is 0 for LEFT, where the
+     * photo is the left part of the strip, and mDxMerge - w for RIGHT, where it is the right part.
+     */
+    var mTranXStart       : Float   = 0f
     val mDxMerge          : Float   = 2f
     
     private fun createBitmap(pItemPhoto: ItemPhoto) {
@@ -54,13 +66,17 @@
 
         val bitmapX = Bitmap.createBitmap(bitmapDraw, 0, 0, bitmapDraw.width, bitmapDraw.height, matrixFlipHor, false)
 
-        // Original on the left, its horizontal mirror right next to it
+        // The photo and its horizontal mirror side by side. The mirror is on the right for LEFT and
+        // on the left for RIGHT, so that it is the part that slides into view.
+        val isSlideLeft = mSlideDirection == SlideDirection.LEFT
+        val bitmapLeft  = if (isSlideLeft) bitmapDraw else bitmapX
+        val bitmapRight = if (isSlideLeft) bitmapX else bitmapDraw
         val bitmapMerge = Bitmap.createBitmap(bitmapDraw.width * 2, bitmapDraw.height * 2, Bitmap.Config.ARGB_8888).apply {
             val canvas = Canvas(this)
-            canvas.drawBitmap(bitmapDraw, 0f, 0f, null)
-            // The mirror starts 2 px before the photo's right edge and, drawn second, covers that
+            canvas.drawBitmap(bitmapLeft, 0f, 0f, null)
+            // The right part starts 2 px before the left part ends and, drawn second, covers that
             // overlap. The lower half of the 2w×2h canvas stays transparent.
-            canvas.drawBitmap(bitmapX, bitmapDraw.width - mDxMerge, 0f, null)
+            canvas.drawBitmap(bitmapRight, bitmapDraw.width - mDxMerge, 0f, null)
         }
         mBmScaleOrigin         = bitmapMerge.copy(bitmapMerge.config, true)
 
@@ -81,7 +97,15 @@
             isFilterBitmap = true
         }
 
-        mTranX = mBmAnim.width / -1.15f
+        if (isSlideLeft) {
+            mTranXStart = 0f
+            mTranX      = mBmAnim.width / -1.15f
+        } else {
+            // The photo begins at w - mDxMerge in the strip, so the slide starts with the strip
+            // shifted left by that much and moves back towards 0.
+            mTranXStart = mDxMerge - mBmAnim.width
+            mTranX      = mTranXStart + mBmAnim.width / 1.15f
+        }
     }
     
     private fun initMatrix() {
@@ -139,11 +163,11 @@
                 }
 
                 // The slide and the blur opacity both span the whole range with EASE_IN_OUT_EXPO:
-                // the offset goes from 0 to mTranX and the alpha from 0 to 255.
+                // the offset goes from mTranXStart to mTranX and the alpha from 0 to 255.
                 val valTranslateX = BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame,
                     frameStart, cutLastFrame,
-                    0f,
+                    mTranXStart,
                     mTranX,
                     EasingInterpolator(Ease.EASE_IN_OUT_EXPO)
                 )
@@ -162,7 +186,8 @@
                 save()
                 (if (indexFrame in frameStart..cutLastFrame)  mBmScaleOrigin else null)?.run {
                     // The first half zooms about the photo's centre. The second half zooms about
-                    // (w, h/2), the right edge where the photo meets its mirror.
+                    // (w, h/2) for LEFT or (0, h/2) for RIGHT, the frame edge that the mirror
+                    // enters from.
                     if (indexFrame in frameStart .. cutFirstFrame) {
                         scale(
                             valScale,
@@ -174,7 +199,7 @@
                         scale(
                             valScale,
                             valScale,
-                            bitmap.width.toFloat(),
+                            if (mSlideDirection == SlideDirection.LEFT) bitmap.width.toFloat() else 0f,
                             bitmap.height / 2f
                         )
                     }
